Login on the registration screen is written twice. Depending on whether a model is given, two whole copies of the request and its reply handling exist. They must be kept identical by hand, and any fix to one can silently miss the other. Rework login so that only the choice of request depends on the model, and the reply is handled in one place. Saving, messages, navigation and error handling stay as they are. The one difference: a success reply whose data is not the login result should store nothing. Today it stores half the credentials before failing.

Right now login branches on TextUtils.isEmpty(model). An empty or null model calls the four-argument queryYunShouRegInfoApi, and anything else calls the five-argument one that also sends the model. Each branch then carries its own full copy of the same pipeline: map(a -> a), a subscribe lambda that logs the code, re-initialises the app callback and shows the view toast, then the code-0 block that saves four preferences and starts getUserInfo, and the else block that toasts the message again. onError and onCompleted(0) are wired in twice. The comment above the if even admits that both branches handle the reply in the same way.

The only real difference between the branches is the request itself. Everything after it is a duplicate, about twenty lines, and it already drifts in small ways. The explanatory comments about the cast, about saving before getUserInfo and about the double toast sit only in the first copy. Anyone who changes the reply handling, say a new preference to store or a different failure message, has to find and repeat the change in the second branch. The model-carrying path is probably exercised less often, so a slip there would go unnoticed.

The fix I want is to pick the observable with a conditional expression and hang the single map/subscribe chain off that. The condition is exactly the same TextUtils.isEmpty(model) test with the same two calls, so request selection does not change at all. The reply lambda then exists once, at method level rather than inside the if, and takes its comments with it.

I also want to pull the successful-login bookkeeping into a private helper. It takes the account, the password and the login ResultBean, stores USER_NAME, PASSWORD, TOKEN and USER_ID through SharedPreferencesUtils.save, and then calls initAppCallback, which is the same sequence the code-0 block runs today. Passing the ResultBean rather than the raw data keeps the helper free of casts. I did not want a helper that takes the token and user id as separate arguments, because I would have to commit to a Java type for getUserId, and its declared type is probably not obvious from here. Handing over the bean lets save receive exactly what it receives today.

Another option the code suggests is to keep both branches and only move the subscribe lambda into a method that takes the reply. That would need the reply's concrete type written out in a method signature. The two observables are only ever consumed through lambdas, so that type never appears in this class. Choosing the observable and keeping one inline lambda avoids naming it. The conditional expression also keeps the disposable handling in one getCompositeDisposable().add call.

The one thing I have to check is that both queryYunShouRegInfoApi overloads return the same observable type. The identical bodies calling getCode, getMsg and getData on info in both branches strongly suggest they probably do. If they returned different element types, the conditional would infer a common supertype and those calls might no longer resolve. The compiler will tell me straight away, and I would then fall back to two lambdas that share the helper.

One behaviour shifts on purpose, and it concerns the cast. Today the code-0 block saves USER_NAME and PASSWORD first, and only then casts info.getData() to CatBeanRemote_LoginInfo.ResultBean for the token. If the data were some other type, the account and password would already be stored when the ClassCastException is thrown. In the reworked code the cast is evaluated as an argument to the helper, before any save runs. The same exception is thrown from the same lambda and reaches this::onError through the usual RxJava routing, probably, but nothing has been written to preferences. I update the cast comment to say this, since it is the one difference the task names.

Two examples. Take account "a", password "p", share code "s" and model "". Both today and afterwards the four-argument request goes out. Suppose the reply has code 0 and a ResultBean with token "t" and user id 7. The view toast shows the message, the four values "a", "p", "t" and 7 are stored, initAppCallback runs, and getUserInfo starts. With model "M1" the only change is that the five-argument request is sent, and this was true before as well. A reply with code 3 gives the view toast and then the Util_Toast with the same message, in the same order as today.

Ordering matters elsewhere too. getUserInfo must still start only after all four values are saved, because the user-info request probably reads the token from preferences. The helper returns only after its last save and its initAppCallback, and getUserInfo is called on the next line. So the comment about getUserInfo starting after the save stays true and stays where it is. initAppCallback is still called once before the view toast and once more after the save, as now.

Callers see nothing different. login keeps its exact signature, including the share_code parameter name and the model argument, and the fragment that builds this presenter through initPresenter is unaffected. getUserInfo is untouched, and so are onSubscribe and onResetData. The class header comment gets a short clause saying both forms of the reg-info request share one reply handler. Its existing description of what is saved and the order of the two calls stays accurate.

For edge cases, a null model still goes through TextUtils.isEmpty and picks the request without a model, just as before. A model of only spaces is not empty, so it is still sent, and that is unchanged too. Errors and completion stay wired to this::onError and onCompleted(0) exactly once per request, as each branch had them. The disposable is still added to the composite, so cancelling on teardown behaves as it did.

A test should pin down several cases. It should check that an empty and a non-empty model each reach the right overload, and that both run the same reply handling: on code 0 the four preferences hold the reply's values and user info is requested, and on a non-zero code nothing is stored and the message is toasted by both the view and Util_Toast. It should also feed a code-0 reply whose data is not a ResultBean and check that onError fires with USER_NAME and PASSWORD left unset. That last case is the only observable difference from today.

@@ -2,7 +2,8 @@
  * Presenter for the registration-login screen. login calls the reg-info API and, on code 0, saves
  * the account, password, token and user id to SharedPreferences. It then calls getUserInfo, which
  * stores the user data through CommonUtil and opens the module fragment named in the app's base
- * data. The app callback is re-initialised around each reply.
+ * data. Both forms of the reg-info request share one reply handler, and the app callback is
+ * re-initialised around each reply.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -39,55 +40,43 @@
 	
 	public void login(View view, String account, String password, String share_code, String model) {
 		// A null or empty model selects the call without a model argument; otherwise model is sent
-		// too. Both branches handle the reply in the same way.
-		if (TextUtils.isEmpty(model)) {
-			getCompositeDisposable().add(ApiService.queryYunShouRegInfoApi(this, account, password, share_code)
-					.map(a -> a)
-					
-					.subscribe(info -> {
-						LogUtils.e("login", info.getCode());
-						((OemApp) BaseApp.getInstance()).initAppCallback();
-						getIView().showToast(info.getMsg().toString());
-						// Code 0 is success. Token and user id are read by casting data to the
-						// login ResultBean, so a different data type throws here.
-						if (info.getCode() == 0) {
-							SharedPreferencesUtils.save(getActivity(), CommonUtil.USER_NAME, account);
-							SharedPreferencesUtils.save(getActivity(), CommonUtil.PASSWORD, password);
-							SharedPreferencesUtils.save(getActivity(), CommonUtil.TOKEN, ((CatBeanRemote_LoginInfo.ResultBean) info.getData()).getToken());
-							SharedPreferencesUtils.save(getActivity(), CommonUtil.USER_ID, ((CatBeanRemote_LoginInfo.ResultBean) info.getData()).getUserId());
-							((OemApp) BaseApp.getInstance()).initAppCallback();
-							
-							// getUserInfo starts only after all four values are saved, so the
-							// second request begins with them already stored.
-							getUserInfo(view);
-						} else {
-							// On failure the message is toasted a second time, after the view
-							// toast above.
-							Util_Toast.toast(info.getMsg().toString());
-						}
-					}, this::onError, () -> onCompleted(0)));
-			
-		} else {
-			getCompositeDisposable().add(ApiService.queryYunShouRegInfoApi(this, account, password, share_code, model)
-					.map(a -> a)
-					
-					.subscribe(info -> {
-						LogUtils.e("login", info.getCode());
-						((OemApp) BaseApp.getInstance()).initAppCallback();
-						getIView().showToast(info.getMsg().toString());
-						if (info.getCode() == 0) {
-							SharedPreferencesUtils.save(getActivity(), CommonUtil.USER_NAME, account);
-							SharedPreferencesUtils.save(getActivity(), CommonUtil.PASSWORD, password);
-							SharedPreferencesUtils.save(getActivity(), CommonUtil.TOKEN, ((CatBeanRemote_LoginInfo.ResultBean) info.getData()).getToken());
-							SharedPreferencesUtils.save(getActivity(), CommonUtil.USER_ID, ((CatBeanRemote_LoginInfo.ResultBean) info.getData()).getUserId());
-							((OemApp) BaseApp.getInstance()).initAppCallback();
-							
-							getUserInfo(view);
-						} else {
-							Util_Toast.toast(info.getMsg().toString());
-						}
-					}, this::onError, () -> onCompleted(0)));
-		}
+		// too. Both requests feed the one reply handler below.
+		getCompositeDisposable().add((TextUtils.isEmpty(model)
+				? ApiService.queryYunShouRegInfoApi(this, account, password, share_code)
+				: ApiService.queryYunShouRegInfoApi(this, account, password, share_code, model))
+				.map(a -> a)
+				
+				.subscribe(info -> {
+					LogUtils.e("login", info.getCode());
+					((OemApp) BaseApp.getInstance()).initAppCallback();
+					getIView().showToast(info.getMsg().toString());
+					// Code 0 is success. Token and user id are read by casting data to the
+					// login ResultBean, so a different data type throws here, before anything
+					// is stored.
+					if (info.getCode() == 0) {
+						saveLogin(account, password, (CatBeanRemote_LoginInfo.ResultBean) info.getData());
+						
+						// getUserInfo starts only after all four values are saved, so the
+						// second request begins with them already stored.
+						getUserInfo(view);
+					} else {
+						// On failure the message is toasted a second time, after the view
+						// toast above.
+						Util_Toast.toast(info.getMsg().toString());
+					}
+				}, this::onError, () -> onCompleted(0)));
+	}
+	
+	/**
+	 * Stores the account and password of a successful login together with the token and user id
+	 * from its result, then re-initialises the app callback.
+	 */
+	private void saveLogin(String account, String password, CatBeanRemote_LoginInfo.ResultBean result) {
+		SharedPreferencesUtils.save(getActivity(), CommonUtil.USER_NAME, account);
+		SharedPreferencesUtils.save(getActivity(), CommonUtil.PASSWORD, password);
+		SharedPreferencesUtils.save(getActivity(), CommonUtil.TOKEN, result.getToken());
+		SharedPreferencesUtils.save(getActivity(), CommonUtil.USER_ID, result.getUserId());
+		((OemApp) BaseApp.getInstance()).initAppCallback();
 	}
 	
 	/**
